When fetching an account's customized client-portal mail template fails, the whole template lookup fails, even though the app's own template could still serve the mail. A failed customization lookup should fall back to the app template, and logged warnings should say which template and account were involved.

The customized lookup runs only when both zaid and zaaid are set, and its GET sits directly in the method's one big try. If that GET throws, control jumps to the catch at the bottom, which logs a null message with the exception and returns null. A null result from the same GET merely skips the customized branch, so an account with no customization gets further than one whose lookup hits a passing error. The log line doesn't help either: it gives a stack trace but not the template, app or account.

I want a thrown error to behave like a missing customization, so I put a small try around the GET alone. The template variable stays null, the existing null check is skipped, and the search carries on to the app template. Making the outer catch retry the app lookup would duplicate that logic, and would also repeat it when the app lookup itself was what failed. I keep the narrow catch off the putTemplate calls, since a fault there is not a failed fetch. It catches Exception, as the outer one does.

Take zaid "10", zaaid "20", app "Desk" and name "welcome.html", with the customized GET throwing. Today the result is null and the warning has no text. With the change, a warning names client_welcome.html, both ids and the app, and the app template is tried. If that step throws too, the outer catch still returns null, now with a message of its own. With either id null, only that message differs.

The cost is that a mail may go out with the app's wording while customizations are unreachable, which is why the first warning says so. SendMail asks the loader for the customized template and also reads the app template, so it probably copes with the former being absent, but that should be checked. A test should pin the fallback on a throwing GET, the unchanged customized hit, and null when both lookups throw.

@@ -62,7 +62,16 @@
 			// straight to the app template.
 			if(zaid!=null && zaaid!=null) {
 
-				template = Accounts.getTemplateURI(zaid, zaaid, templateName).GET();
+				try {
+					template = Accounts.getTemplateURI(zaid, zaaid, templateName).GET();
+				}
+				catch (Exception e) {
+					// A failed lookup is treated like a missing customization, so that the app
+					// template can still serve the mail.
+					LOGGER.log(Level.WARNING, "Unable to fetch customized template " + templateName
+							+ " for zaid " + zaid + " and zaaid " + zaaid
+							+ ", falling back to the template of app " + appName, e);
+				}
 				if (template != null) {
 					String tplNameInCache = zaid +"_"+ zaaid +"_"+templateName;
 					putTemplate(tplNameInCache, template);
@@ -95,7 +104,9 @@
 		} 
 		catch (Exception e) {
 
-			LOGGER.log(Level.WARNING, null, e);
+			LOGGER.log(Level.WARNING, "Unable to load client portal template client_" + name
+					+ " for app " + appName
+					+ ", zaid " + zaid + " and zaaid " + zaaid, e);
 			return null;
 		} 
 	}
